When an update succeeds, the listener should be able to trust the answer it gets. Today it hears true even if saving the cart data to Realm failed and was rolled back. If the map holds several cart items, only one is saved and the rest are dropped without a word.

Please save every item in the map with its options, all or none, and report true only when that has really been stored; a failed save must report false. An empty map has nothing to save, so it should still report true, without being treated as an error. An unsuccessful update keeps reporting false.

The value handed to the listener is meant to say whether the update went through, but on the success branch it is a constant. After the try statement has closed the Realm, the code calls booleanCallback.onResult(true) no matter how the try ended. The catch takes any Exception, so a throw from getDefaultInstance, from a copy or from the commit is swallowed there, and control then runs on to the same call. A caller that uses the answer to move on, or to offer a retry, is misled in exactly the case where it matters.

The second gap sits in the write itself. The code takes hashMap.entrySet().iterator().next() and works on that one entry. A map with two items has one written and the other ignored, and since nothing throws, the answer is again true. Both faults break the same promise, that true means the map is stored, so I treat them together. Returning an honest false on exceptions while still dropping entries in silence would leave the answer wrong for larger maps.

For the result I use a local boolean, written, which starts false and becomes true only as the last statement of the try, directly after realm.commitTransaction(). Putting it after the commit matters: if it were set once the copies are done, a commit that throws would still be reported as a success. I prefer this to calling the listener from inside the try and the catch. An exception thrown by the listener itself would then land in the catch, which could call it a second time, and the listener would also run before the Realm is closed. With the flag, the single call stays where it is, after the finally block.

For the entries I loop over entrySet() inside the transaction that is already open, instead of opening one per item. One boolean can only describe one outcome, so all or none is the only reading under which false is clear. With a transaction per item, a failure on the second would leave the first stored while the listener hears false. The rollback in the catch already covers everything since beginTransaction, so it needs no change.

The map is a raw HashMap, so the loop variable has to be an Object that is cast to Map.Entry. I keep to the entries and do not walk the keys and look each value up. setOptions changes the key object, and if CartItem bases its hash on its options, which I would have to check, a lookup after that call could miss. Each round builds its own RealmList, so options of one item cannot leak into the next, and the order within a round stays as it is: options first, then setOptions, then the item.

Take a map with item A holding options x and y, and item B holding option z. Under the present lines, whichever entry the iterator yields first is stored, say A with x and y; B never reaches Realm and the listener gets true. Under the new lines A and B are both stored with their options in one commit, and the listener gets true. Now let copying z throw. If B comes first today, nothing is stored and the answer is true. Afterwards neither A nor B is stored, whichever comes first, and the answer is false.

An empty map needs a decision. Today next() throws, the catch runs, and the listener still gets true. With the loop there are no rounds, the empty transaction commits and the answer is true again, only without the detour through the error path. I think that is right, because nothing was asked for and nothing is missing. A null map, or an entry with a null option list, still throws inside the try and now gives false, which is fair since nothing was stored.

The task is posted to a handler on the main looper, so the writes happen there, and a larger map holds that thread a little longer. Cart maps are probably small, so I accept this. The constructor and its arguments stay as they are, so that call needs nothing. What a caller can notice is the false after a failed save and the extra items in Realm.

The comments at the top, at the entry and before the listener call describe the old behaviour, so they have to follow. A test should pin down four cases with success set to true: two items both stored with true, a failure on one item leaving neither stored with false, a failing commit giving false, and an empty map giving true. A fifth, with success set to false, should see false.

@@ -1,7 +1,8 @@
 /*
- * On success, writes one cart item and its options to the default Realm in a single transaction,
- * then reports to the listener. On failure it only reports false. Options are copied into Realm
- * first so the item is given the managed copies, and the item itself is copied last.
+ * On success, writes every cart item of the map with its options to the default Realm in a single
+ * transaction, then reports to the listener whether that transaction was committed. On failure it
+ * only reports false. Options are copied into Realm first so each item is given the managed
+ * copies, and the item itself is copied last.
  */
 package app.shopify;
 
@@ -34,6 +35,8 @@
         BooleanCallback booleanCallback = this.listener;
         if (succeeded) {
             Realm realm = null;
+            // true only once the transaction below has been committed
+            boolean written = false;
             try {
                 realm = Realm.getDefaultInstance();
                 // finish any open transaction before starting a new one
@@ -41,20 +44,23 @@
                     realm.commitTransaction();
                 }
                 realm.beginTransaction();
-                // Only the first entry of the map is written. An empty map throws here and ends in
-                // the catch.
-                Map.Entry entry = (Map.Entry) hashMap.entrySet().iterator().next();
-                RealmList<CartOption> realmList = new RealmList<>();
-                for (CartOption cartOption : (RealmList<CartOption>) entry.getValue()) {
-                    realmList.add(realm.copyToRealmOrUpdate(cartOption));
+                // All entries share the one transaction, so either every item is stored or none.
+                // An empty map has nothing to write and counts as written.
+                for (Object element : hashMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    RealmList<CartOption> realmList = new RealmList<>();
+                    for (CartOption cartOption : (RealmList<CartOption>) entry.getValue()) {
+                        realmList.add(realm.copyToRealmOrUpdate(cartOption));
+                    }
+                    CartItem cartItem = (CartItem) entry.getKey();
+                    cartItem.setOptions(realmList);
+                    realm.copyToRealmOrUpdate(cartItem);
                 }
-                CartItem cartItem = (CartItem) entry.getKey();
-                cartItem.setOptions(realmList);
-                realm.copyToRealmOrUpdate(cartItem);
                 realm.commitTransaction();
+                written = true;
             } catch (Exception e) {
-                // A failed write is rolled back and logged with the map, and the Realm is closed
-                // in finally either way.
+                // A failed write is rolled back and logged with the map, and written stays false.
+                // The Realm is closed in finally either way.
                 if (realm != null && realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
@@ -64,9 +70,9 @@
                     realm.close();
                 }
             }
-            // Reached whether or not the try block threw, so the listener gets true even after a
-            // rolled-back write.
-            booleanCallback.onResult(true);
+            // Reached whether or not the try block threw, so the listener is told what really
+            // happened to the write.
+            booleanCallback.onResult(written);
             return;
         }
         booleanCallback.onResult(false);
